The safe keyboard's keys do not always match the space the keyboard has. Columns are sized from the screen rather than the view, so a view narrower than the screen pushes the last column past its edge, and padding is ignored when keys are placed. With 12 keys, the wide bottom key is also measured for two columns but drawn across three, which can leave its content off centre. Keys should fit inside the view's padding and be measured at the size they are drawn, with columnWidth and rowHeight reporting the real cell size after layout. A full-width, unpadded 13-key keyboard should look as it does now.

The layout works in two steps per key: it measures the child with measureChildWithMargins, then places it with layoutDecorated. The two steps get their numbers separately. Each case in the switch passes its own widthUsed and heightUsed, then works out left, top, right and bottom on its own. Nothing ties the two together, and in the TYPE_FUNCTION case they have drifted apart.

That case always measures with columnWidth * 2 left over for the child, but the right edge depends on childCount. With 13 keys it is left + columnWidth * 2, which agrees. With 12 keys it is left + columnWidth * 3, which does not. Take a view 1080 pixels wide with no padding and a columnWidth of 270: position 11 is measured for 540 pixels and laid out from 0 to 810. A key that centres its label probably does so around 270 rather than 405, because a text view arranges its text during measurement. Under the new lines the same key is measured for 810 pixels, the width it occupies.

The second mismatch is between the grid and the view. The class comment says a column is a quarter of the real screen width, while the measuring arithmetic starts from getWidth(). These agree only when the view spans the whole screen. If the screen is 1080 wide and the view 1000, a column is 270, so position 3 runs from 810 to 1080 and loses 80 pixels beyond the view's edge. Taking a quarter of the view's own width gives 250, and the key runs from 750 to 1000. Split screen or a system bar at the side could plausibly produce such a difference.

Padding has the same flaw. The measuring calls subtract it, but left is plain column * columnWidth and top is row * rowHeight, so the first key starts at zero whatever the padding is. I want the content area computed once per pass, the cell size taken from it, and the padding added to every key's origin. In a 1080-pixel view with 20 pixels on each side, a column becomes 260, the first key starts at 20 and the last column ends at 1060. Vertical padding likewise makes the rows shorter instead of pushing the bottom row down.

Correcting only the widthUsed argument for 12 keys would cure the visible symptom, but it would keep a second copy of the span rule for someone to forget later. I would rather let the switch decide only the rectangle and measure once afterwards from right - left and bottom - top. Then the span is written in one place, and a measurement that disagrees with the cell cannot come back through a single case. The child is still added before it is measured, so the order that RecyclerView relies on holds.

With the origin computed before the switch, the special formula for top in TYPE_DELETE is no longer needed. For row 0 it yields 0 and for row 2 it yields rowHeight * 2, which is exactly row * rowHeight in both cases. Those are the rows its comment names, for positions 3 and 10. Starting right and bottom at left and top also means an unknown view type, or a function key with some other item count, still gets no visible width.

The fields columnWidth and rowHeight are public, so I keep them and refresh them during layout instead of introducing a competing set of values. Their earlier values become estimates, and the field comment should say so. SafeKeyBoardView constructs the manager with a context and a screen height, and that call needs no change. Integer division can still leave up to three pixels unused at the right or bottom; that is already so and I leave it alone. Item margins also remain outside the placement step, since honouring them could move keys that look right today.

A test should lay out 12 and 13 items and check that position 11 has a measured width equal to its laid-out width, three and two columns respectively. It should repeat this in a view narrower than the screen and in one with uneven padding, checking that no key crosses the content area. The tall keys at positions 3 and 10 should start at rows 0 and 2 and span two rows each. An unpadded full-width view whose sides divide by four, with 13 keys, should give the same rectangles as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out the 12 or 13 keypad cells of SafeKeyBoardAdapter on a fixed four-by-four grid with no
- * scrolling. A column is a quarter of the real screen width and a row a quarter of a fixed
- * dimension, which onMeasure forces as the exact height. getRow and getColumn place each position
- * in a cell, and the view type decides how many cells the key spans.
+ * scrolling. A column and a row are a quarter of the width and height the view has inside its
+ * padding; onMeasure forces a fixed dimension as the exact height. getRow and getColumn place each
+ * position in a cell, and the view type decides how many cells the key spans.
  */
 package com.caldanor.icity.ib.safekeyboard;
 
@@ -24,6 +24,10 @@
     public static final int TYPE_FUNCTION = 2;
     public static final int TYPE_DELETE = 3;
     public final static String TAG = "IDCardLayoutManager";
+    /**
+     * Size of one grid cell, together with rowHeight. Values set before a layout pass are only
+     * estimates; each pass replaces them with quarters of the view's area inside its padding.
+     */
     public int columnWidth = 0;
     public int rowHeight = 0;
     public int height = 0;
@@ -103,6 +107,12 @@
 
         childCount = getItemCount();
 
+        // The view can be narrower than the screen, so the grid follows the view's own area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        columnWidth = contentWidth / 4;
+        rowHeight = contentHeight / 4;
+
 
         // 首先detach并scrap掉所有的itemView。
         detachAndScrapAttachedViews(recycler);
@@ -110,29 +120,19 @@
         for (int i = 0; i < childCount; i++) {
             View child = recycler.getViewForPosition(i);
             int type = getItemViewType(child);
-            int top = 0;
-            int left = 0;
-            int right = 0;
-            int bottom = 0;
             int row = getRow(i);
             int column = getColumn(i);
+            int left = getPaddingLeft() + column * columnWidth;
+            int top = getPaddingTop() + row * rowHeight;
+            int right = left;
+            int bottom = top;
             addView(child);
             switch (type) {
                 case TYPE_NUMBER:
-                    // widthUsed and heightUsed leave exactly one column by one row for the child
-                    // to measure in.
-                    measureChildWithMargins(child, getWidth() - getPaddingLeft() - getPaddingRight() - columnWidth,
-                            getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight);
-                    left = column * columnWidth;
-                    top = row * rowHeight;
                     right = left + columnWidth;
                     bottom = top + rowHeight;
                     break;
                 case TYPE_FUNCTION:
-                    measureChildWithMargins(child, getWidth() - getPaddingLeft() - getPaddingRight() - columnWidth * 2,
-                            getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight);
-                    left = column * columnWidth;
-                    top = row * rowHeight;
                     // Position 11 spans two columns when 13 keys leave column 2 for position 12,
                     // and three columns when only 12 keys are shown.
                     if (childCount == 13) {
@@ -143,18 +143,17 @@
                     bottom = top + rowHeight;
                     break;
                 case TYPE_DELETE:
-                    measureChildWithMargins(child, getWidth() - getPaddingLeft() - getPaddingRight() - columnWidth,
-                            getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight * 2);
-                    left = column * columnWidth;
-                    // Tall keys cover two rows. Position 3 in row 0 gets top 0 and covers rows
-                    // 0-1; position 10 in row 2 gets top 2 * rowHeight and covers rows 2-3.
-                    top = row == 0 ? rowHeight * 2 * row : rowHeight * 2 * (row - 1);
+                    // Tall keys cover two rows. Position 3 in row 0 covers rows 0-1; position 10
+                    // in row 2 covers rows 2-3.
                     right = left + columnWidth;
                     bottom = top + rowHeight * 2;
                     break;
                 default:
                     break;
             }
+            // widthUsed and heightUsed leave exactly the rectangle chosen above for the child to
+            // measure in, so its measured size matches the cells it is laid out on.
+            measureChildWithMargins(child, contentWidth - (right - left), contentHeight - (bottom - top));
             // Offsets from RecyclerDecoration are inset inside this rectangle, which leaves the
             // gaps that show as divider lines.
             layoutDecorated(child, left, top, right, bottom);
